When the subscriber disposes before the source fails, the resume function is still invoked and a fallback is subscribed for nobody. If the function throws, the disposed downstream even receives a CompositeException. After disposal, errors should no longer trigger resumption or reach downstream.

ResumeMainObserver.onError always calls resumeFunction.apply(throwable) and subscribes the returned SingleSource. It never looks at whether the observer has been disposed. A Single source can legitimately call onError after the downstream disposed, for example when the error races the dispose call. At that point nobody wants a fallback. Still, the resume function runs with whatever side effects it has, and a fallback is subscribed. The fallback is probably cancelled right away because the slot holds the disposed marker, but only once it has reached onSubscribe. Worse, if the function throws or returns null, the catch block calls downstream.onError with a CompositeException on an observer that has already disposed.

The fix is a guard at the top of onError. If isDisposed() is true, the error has no receiver, so I hand it to RxJavaPlugins.onError, the library's usual route for undeliverable errors, and return. I could instead let the function run and only suppress the catch-path delivery. That would still start unwanted fallback work, so checking before the function is called is the cleaner place. Silently dropping the error would hide failures, so the global handler is the better sink. This needs one new import.

A dispose can still race the check. The slot holds the disposed marker either way, so a fallback subscribing just afterwards is disposed on arrival, as the existing isDisposed comment says. onSuccess is outside this concern. The non-disposed path is unchanged: callers that build the operator over Single.error and call test() still get the fallback or the CompositeException as before.

Take a source that captures its observer, subscribe with test(), dispose, and then push an IOException. Today, with a resume function that throws, the disposed downstream receives a CompositeException of the IOException and the thrown error, and the function has run. With the guard, the function is never called, downstream gets nothing, and the IOException goes to the RxJavaPlugins error handler. A test should cover exactly this: install a handler, dispose first, emit the error, and assert that the function counter stays zero and the handler saw the original throwable.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.internal.observers.ResumeSingleObserver;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleResumeNext<T> extends Single<T> {
 
@@ -69,6 +71,14 @@
 
         @Override
         public final void onError(final Throwable throwable) {
+            // Once downstream has disposed, no fallback is wanted: the resume function is not
+            // consulted and the error, which nobody can receive any more, goes to the global
+            // error handler instead.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+
             SingleSource<? extends T> next;
 
             // Switches to the fallback source supplied for this error.
